The message list shows a short time for each row: the time of day for today's messages and a month-day for everything else. A message from an earlier year therefore looks exactly like one from this year. "11-02" could be last November or three years ago, and near New Year a message from a few days back reads as if it were from later this year. Rows from another calendar year should show their full date, so members can tell old messages apart. Today's and this year's messages should look as they do now.

Today `formatMessageTime` parses the stored timestamp with the pattern yyyy-MM-dd HH:mm:ss. It decides whether the message is from today by formatting both the parsed date and the current date as yyyy-MM-dd and comparing the two strings. If they match it returns HH:mm. Otherwise it returns MM-dd. A parse failure drops into the catch block, prints the stack trace and falls through to return the raw text. The inline comment says it plainly: any other day shows MM-dd, "even if it is from another year". The year is simply thrown away for every message that is not from today.

That is the gap. The list is used for long-lived promotion and exchange messages, so a row can easily be more than a year old. Take a clock reading of 2024-05-10 14:00. A message stamped "2023-11-02 08:30:00" currently shows "11-02". A message from "2024-03-01 10:00:00" shows "03-01". Nothing on screen tells the reader that the first is from the previous year, and sorting by eye gives the wrong impression. The fix is to add one more tier to the display rule: today gives HH:mm, another day of the current year gives MM-dd, and any other year gives the full yyyy-MM-dd.

I want to decide "same day" and "same year" with a `Calendar` instead of more string comparisons. The code already suggests the string route, and I could add a yyyy formatter and compare a second pair of strings. But that means more formatters and more throwaway strings per row, and it hides the intent. Two `Calendar` instances, one set to the parsed time and one to now, let me compare `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR` directly. I put those checks in two small static helpers, `isSameYear` and `isSameDay`, so the three-way decision in `formatMessageTime` reads as the rule itself. `Calendar.getInstance()` uses the default time zone and locale, which is what the parameterless `SimpleDateFormat` constructors use. Year and day boundaries therefore fall exactly where the old string comparison put them. I am keeping the comment that the formatters are created per call with the default locale and time zone, because that stays true. Hoisting them into fields would be a separate concern and is not what this asks for.

I am also restructuring the control flow around the parse. Right now the parse, the comparison and the formatting all sit inside one try, and the final `return messageTime` is reachable only through the catch. Once the year logic is added, that try would grow to cover code that cannot throw `ParseException`. So I narrow the try to the `allFormat.parse` call alone, and the catch returns the raw text directly, after the same `printStackTrace`. Behaviour on bad input does not change: "2024/05/10" still fails to parse and still shows as "2024/05/10". The comment that said the trailing return was reached only after a parse failure moves into the catch, where it now belongs.

With the new rule and the same 2024-05-10 14:00 clock, "2024-05-10 09:05:00" is the same year and the same day of the year, so it shows "09:05" as before. "2024-03-01 10:00:00" is the same year but a different day, so it shows "03-01" as before. "2023-11-02 08:30:00" has a different year and now shows "2023-11-02" instead of "11-02". The check order matters. I test the year first and return the full date on a mismatch, then test the day. Because `isSameDay` also requires the same year, a day-of-year match across years can never be taken for today.

The New Year boundary is the case that motivated this most. At 2024-01-01 00:10, a message from "2023-12-31 23:50:00" used to show "12-31", which reads like a date at the end of the current year. It now shows "2023-12-31". A future-dated message, say from server clock skew, that lands in the next year also gets its full date. One that lands later in the current year still shows MM-dd, as it does now. Leap years cause no trouble, because `DAY_OF_YEAR` is compared only when the years are already equal.

Nothing outside this method needs to change. `getView` still calls `formatMessageTime(promotionMessage.getMessageTime())` and sets the result on the time view. The adapter's constructor and public surface are untouched. `ExchangeHistoryActivity` builds it with `new MessageAdapter(this, mMessageArrayList)` and keeps working unchanged. The one visible effect is that old rows show a ten-character date instead of five characters. The time view probably has room for that, since the title takes most of the row, but the layout should still be checked on a narrow screen. The file needs a new `java.util.Calendar` import, placed next to the existing `java.util.Date` import. The Javadoc of `formatMessageTime` and the class header comment both describe the two-tier rule, so both have to be updated to the three tiers.

A test should pin down all three tiers and the fallback. Because the method reads the current time itself, the inputs should be built from `Calendar.getInstance()` at test time. A timestamp from earlier today should give HH:mm. A timestamp from another day of the current year should give MM-dd. One exactly a year back should give yyyy-MM-dd. An unparseable string should come back unchanged. The method is private, so the test would go through `getView` or through reflection. Which is simplest depends on how the existing adapter tests are set up, and that still has to be checked. The test also has to avoid picking "another day this year" on January 1st. Choosing a day relative to now that stays inside the year handles that.

I considered adding a relative label such as yesterday, but that needs new translated text this file cannot supply. It would also change rows that today look fine. The request is only to stop hiding the year, so today's and this year's rows stay exactly as they are.

@@ -2,8 +2,8 @@
  * Fills a ListView with messages, showing a title, content, a short time and an unread marker per
  * row. getView reuses the row view it is given and keeps that row's looked-up child views in a
  * ViewHolder stored as the view's tag. It then binds the message at the position.
- * formatMessageTime turns the full timestamp into a time of day for today's messages, or a
- * month-day otherwise.
+ * formatMessageTime turns the full timestamp into a time of day for today's messages, a
+ * month-day for other days of the current year, or a full date for messages from another year.
  */
 package com.selvovik.member.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +65,8 @@
      *
      * @param messageTime 消息发送时间
      * @return 消息时间为当天时返回 HH:mm，
-     * 消息时间不为当天时返回 MM-dd，解析失败时原样返回
+     * 消息时间为当年其他日期时返回 MM-dd，
+     * 消息时间不在当年时返回 yyyy-MM-dd，解析失败时原样返回
      */
     private String formatMessageTime(String messageTime) {
         // The formatters are created on each call and use the default locale and time zone.
@@ -72,22 +74,38 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         SimpleDateFormat MD_format = new SimpleDateFormat("MM-dd");
-        String dateNow;
+        Date pushTime;
         try {
-            Date pushTime = allFormat.parse(messageTime);
-            dateNow = dateFormat.format(new Date());
-            // Same day is decided by comparing yyyy-MM-dd strings. A message from earlier today at
-            // 09:05 shows 09:05, and one from any other day shows MM-dd, even if it is from
-            // another year.
-            if (dateFormat.format(pushTime).equals(dateNow)) {
-                return timeFormat.format(pushTime);
-            }
-            return MD_format.format(pushTime);
+            pushTime = allFormat.parse(messageTime);
         } catch (ParseException e1) {
             e1.printStackTrace();
+            // The raw text is shown unchanged when it cannot be parsed.
+            return messageTime;
         }
-        // Reached only after a parse failure, so the raw text is shown unchanged.
-        return messageTime;
+        // Calendar.getInstance() uses the same default time zone and locale as the formatters,
+        // so day and year boundaries match what the formatted text shows.
+        Calendar pushCalendar = Calendar.getInstance();
+        pushCalendar.setTime(pushTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        // A message from another year shows its full date, so 2023-11-02 is not mistaken for
+        // 11-02 of the current year.
+        if (!isSameYear(pushCalendar, nowCalendar)) {
+            return dateFormat.format(pushTime);
+        }
+        // A message from earlier today at 09:05 shows 09:05; any other day this year shows MM-dd.
+        if (isSameDay(pushCalendar, nowCalendar)) {
+            return timeFormat.format(pushTime);
+        }
+        return MD_format.format(pushTime);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
